When a report form is rejected, the user gets a short message and nothing is recorded about what caused it. Support cannot tell what was typed into a malformed date field, how far a start date lies ahead of the server clock, which stored report matched a requested name, or which addresses in a list were bad. Make these rejections traceable from the server log when detailed logging is turned on. Keep email addresses and report names out of it, and leave every user message and validation result as it is.

The checks here all end the same way: a rule fails, `addError` receives a finished sentence, and the facts that led to the decision are dropped. That suits the person filling in the form, but whoever has to explain the message later has nothing to go on. I want the deciding facts written down at the moment of the decision, without changing the decision.

The date format check is the clearest case. `validateExpicitDateFormat` parses the field twice, through `getDateFromString` and then `getStrictDateFromString`, and each failure has its own message. Neither message carries the submitted text. If `explicitstart` arrives as "yesterday" and the parser refuses it, the user reads that the start date is malformed, and no other record exists. With my change the user reads the same sentence, and the log gets `Date field explicitstart rejected as malformed, submitted value: "yesterday"`.

I log the value as it stands in `userInput`, not the parsed or decoded form. A value that was encoded twice or mangled by a client is easiest to recognise in its raw form. The raw form is also already at hand under `dateKey`, so the two getters do not have to change.

Raw input in a log needs some care. A submitted value could contain line breaks and make one entry look like two, or it could be very long. I therefore pass it through a small helper that cuts it to 60 characters, adds three dots if it was cut, and replaces control characters and line separators with a question mark. Sixty is ample, since the expected format `YYYY-MM-DD HH:MM:SS` has 19 characters. The helper also copes with a null, because a diagnostic should never be the thing that throws.

The future check is harder to explain from outside, because it depends on a value the user never sees: the server's current time. Suppose the start parses to 14:30:00 UTC on 12 March 2024 while the server stands at exactly 13:30:00. Today the only outcome is "Start date is in the future." With the change the log also says that the start is 3600000 ms after server time and prints both dates. A difference of a whole number of hours points at a time zone mismatch at once, and a few seconds points at clock drift. I print the difference as well as the dates because the text form of `Date` stops at whole seconds.

For the ordering check I log both dates that were compared. The comparison itself stays `startDate.after(endDate)`, so equal dates still pass and produce no entry. The order of the two checks also stays, so a start that is both in the future and after the end still gives both messages, each now with its own log entry.

The report name check needs a little restructuring. At present one condition joins three tests: the name matches ignoring case, the report is not the one being edited, and the owner is the same user. Once it is evaluated nobody can tell which part decided. I split it so that the name test comes first and the other two results are held in `sameReport` and `sameUser`. Then I can log every stored report with a matching name up to and including the first one that blocks it, so those passed over on the way are logged too.

Take user 5 saving report 12 as "Weekly", with stored reports 12 "weekly" owned by user 5 and 30 "WEEKLY" owned by user 7. Under the present lines the method returns false in silence. Under the new lines it still returns false, but there is one entry for report 12 with `sameReport=true, sameUser=true, nameTaken=false` and one for report 30 with `sameReport=false, sameUser=false, nameTaken=false`. Were report 30 owned by user 5, its entry would end in `nameTaken=true` and the method would return true, as it does now.

The split has one subtle effect: `isSameUserId` now runs even when the report is the one being edited, where the old condition stopped short. That is harmless, because `currentUserId` has already gone through `new Long(currentUserId)` before the loop, so a non-numeric id has failed by then. `isSameReportId` still runs only for a matching name, so a bad report id can surface only where it could before.

Email lists lose information in a different way. The loop in `validateEmailAddress` overwrites `message` for each bad address, so only the last one reaches the user. If a list splits into four addresses and the second and third are bad, the user hears about the third alone. I keep that behaviour, since the text is part of what users get today, and log that 2 of 4 addresses are malformed, at positions [2, 3]. Positions count from one, as a person reading the list would count.

I leave the addresses themselves out, and I also leave out the text from `emailValidator.getErrorMessage()`, because that text probably quotes the address. Positions are enough for someone who has the list in front of them. In `populateEmailError` I also log the field key and whether the value was blank, since the method works for whichever key it is given and the user message does not name it. Report names are kept out for the same reason as addresses: the ids identify the match well enough.

I considered one central hook that logs whenever an error is added. It would be shorter, but it would see only the finished sentence, which is exactly the part that is already known. The useful facts exist only as local variables at each decision, so the logging belongs there. I use `java.util.logging` because it needs no new dependency. If the rest of the program writes through another framework, whether the two are bridged still has to be checked.

Everything goes out at `FINE`. A rejected form is ordinary user error, and at a higher level a busy server would fill its log with typing mistakes. Each entry sits behind `isLoggable`, so with detailed logging off no message text is built. One thing to expect when reading the output: a command in the program calls `validateRawDates()` and then `validate()`, so a bad date there probably appears twice.

A test should attach a handler to the logger named after the class at `FINE` and pin down a few things. A refused date should log its key and submitted text, with a line break shown as a question mark and a value of 61 characters cut to 60 plus dots. A list with two bad addresses should log both positions and neither address, while the error stays the single message about the last one. The two-report name case should return false with two entries. Finally, the same inputs with the logger off should give identical errors and no entries.

@@ -22,11 +22,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportFormValidator extends Validator {
+
+    /**
+     * Receives the facts behind a rejected input, at FINE because a rejected form is ordinary user
+     * error. Email addresses and report names are kept out; ids, positions and dates are enough to
+     * trace a message.
+     */
+    private static final Logger VALIDATION_LOG = Logger.getLogger(ReportFormValidator.class.getName());
+
+    /**
+     * Raw input is cut to this many characters before it is logged. A date in the expected format
+     * has 19, and a few more while it is still URL-encoded.
+     */
+    private static final int MAX_LOGGED_INPUT = 60;
     
     public ReportFormValidator(Parameters userInput) {
         super(userInput);
@@ -110,10 +126,21 @@
         if (currentUserId != null) {                    
             List<StoredReport> reports = getStoredReportInDB(new Long(currentUserId));
             for(StoredReport storedReport : reports){            
-                // The user-id test stops reports owned by another user, which an administrator's
-                // loader may list, from blocking the name.
-                if (newReportName.equalsIgnoreCase(storedReport.getName()) && !isSameReportId(currentReportId, storedReport.getId()) && isSameUserId(currentUserId, storedReport.getUserId())) {
-                    return true;
+                if (newReportName.equalsIgnoreCase(storedReport.getName())) {
+                    boolean sameReport = isSameReportId(currentReportId, storedReport.getId());
+                    // The user-id test stops reports owned by another user, which an administrator's
+                    // loader may list, from blocking the name.
+                    boolean sameUser = isSameUserId(currentUserId, storedReport.getUserId());
+                    boolean nameTaken = !sameReport && sameUser;
+                    if (VALIDATION_LOG.isLoggable(Level.FINE)) {
+                        // Matches that do not block the name are logged too, to show why it passed.
+                        VALIDATION_LOG.fine("Stored report " + storedReport.getId() + " (owner " + storedReport.getUserId()
+                                + ") matches the name requested by user " + currentUserId + ": sameReport=" + sameReport
+                                + ", sameUser=" + sameUser + ", nameTaken=" + nameTaken);
+                    }
+                    if (nameTaken) {
+                        return true;
+                    }
                 }
             }
         }
@@ -199,6 +226,12 @@
             Calendar now = Calendar.getInstance();
             Date nowDate = now.getTime();
             if (startDate.after(nowDate)){
+                if (VALIDATION_LOG.isLoggable(Level.FINE)) {
+                    // The user message gives neither time, so a clock or time zone difference
+                    // between user and server shows only here.
+                    VALIDATION_LOG.fine("Start date rejected: " + startDate + " is "
+                            + (startDate.getTime() - nowDate.getTime()) + " ms after server time " + nowDate);
+                }
                 addError("Start date is in the future.");
             }
         }
@@ -208,6 +241,9 @@
         if(startDate != null && endDate != null){
             //check that start date is not after end
             if(startDate.after(endDate)){
+                if (VALIDATION_LOG.isLoggable(Level.FINE)) {
+                    VALIDATION_LOG.fine("Date range rejected: start " + startDate + " is after end " + endDate);
+                }
                 addError("End date is before start date.");
             }
         }
@@ -222,14 +258,39 @@
     private Date validateExpicitDateFormat(String dateKey, String dateMessageString) {
         Date endDate = getDateFromString(dateKey);
         if(endDate == null){
+            logRejectedDate(dateKey, "malformed");
             addError(dateMessageString + " is malformed. Should be \"YYYY-MM-DD HH:MM:SS\".");
         }else{
             endDate = getStrictDateFromString(dateKey);
             if(endDate == null){
+                logRejectedDate(dateKey, "invalid");
                 addError(dateMessageString + " is invalid. Check that your month and day and time fields are in range.");
             }
         }
         return endDate;
+    }
+
+    /**
+     * Logs the key of a rejected date field with the text submitted for it. The text is logged as
+     * it arrived, before URL-decoding, so that a wrongly encoded value can be recognised.
+     */
+    private void logRejectedDate(String dateKey, String reason) {
+        if (VALIDATION_LOG.isLoggable(Level.FINE)) {
+            VALIDATION_LOG.fine("Date field " + dateKey + " rejected as " + reason + ", submitted value: "
+                    + toLoggable(userInput.get(dateKey)));
+        }
+    }
+
+    /**
+     * Prepares raw input for a log entry. Long values are cut, and control characters and line
+     * separators become question marks so that one value cannot look like several entries.
+     */
+    private static String toLoggable(String rawInput) {
+        String shown = String.valueOf(rawInput);
+        if (shown.length() > MAX_LOGGED_INPUT) {
+            shown = shown.substring(0, MAX_LOGGED_INPUT) + "...";
+        }
+        return "\"" + shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?") + "\"";
     }
 
     /**
@@ -333,6 +394,10 @@
         String emailAddress = userInput.get(emailKey);
         String errMsg = validateEmailAddress(emailAddress);
         if (errMsg != null) {
+            if (VALIDATION_LOG.isLoggable(Level.FINE)) {
+                VALIDATION_LOG.fine("Email field " + emailKey + " rejected"
+                        + (ValidationConditions.isEmptyString(emailAddress) ? " as blank" : ""));
+            }
             addError(errMsg);
         }
     }
@@ -350,11 +415,20 @@
             
             EmailAddressSplitter splitter = new EmailAddressSplitter();
             String[] addresses = splitter.split(emailAddress);
+            // Positions count from one. They stand in for the addresses, which are not logged.
+            List<Integer> malformedPositions = new ArrayList<Integer>();
+            int position = 0;
             for (String address : addresses) {
+                position++;
                 EmailValidator emailValidator = new EmailValidator(address);
                 if (!emailValidator.isValid()) {
                     message = "Malformed email: " + emailValidator.getErrorMessage();
-                }
+                    malformedPositions.add(position);
+                }
+            }
+            if (!malformedPositions.isEmpty() && VALIDATION_LOG.isLoggable(Level.FINE)) {
+                VALIDATION_LOG.fine(malformedPositions.size() + " of " + addresses.length
+                        + " email addresses malformed, at positions " + malformedPositions);
             }
         }
         return message;
